The preferences wrapper can write values but cannot take them back out, and it cannot say whether a key is stored at all. Because the getters fall back to false, 0 or "", a stored false or empty name looks exactly like a key that was never written. Resetting a setting, such as a consent flag or a saved name, is impossible short of writing a fake value over it. The wrapper should be able to report whether a key holds a value and to delete one or several keys, so that later reads fall back to their defaults again.

The class wraps the default SharedPreferences and offers typed getters and setters. The getters pass fixed fallbacks: getBoolean gives false, getInt gives 0 and getString gives "" for a missing key, while getLong and getDouble take the fallback from the caller. The setters each call requireKey first and then write through edit() and apply(). Apart from requireKey and requireValue, nothing else is exposed, so callers can only read and overwrite.

That leaves two gaps. First, a caller cannot tell a missing key from a stored fallback. getString("NAME") returns "" whether nothing was ever saved or putString("NAME", "") ran earlier, and getBoolean("PRIVACY_POLICY_ACCEPTED") returns false both before the user answers and after a stored false. Code that wants to show a first-run prompt only when a question was never answered has no way to ask. Second, there is no way to delete a value. A setting that should go back to its default must be overwritten with something that happens to look like the default, which leaves the key stored and makes the first gap worse.

SharedPreferences already has both operations: contains on the preferences object and remove on the editor. The wrapper just never passes them on. So the change is a contains method and a remove method that follow the setters' conventions: a null key is rejected through requireKey, and writes go through apply, as putString's comment describes, so memory updates at once and a following get already sees the default.

For removal I want a single-key form and a form that takes several keys. Clearing a related group, say a name together with its points and date, should happen in one editor and one apply, not a loop of separate writes where an observer could see half the group gone. The multi-key form checks every key with requireKey before it creates an editor. If one key in the middle is null, nothing is removed at all, rather than the first keys vanishing before the exception. A null array gets the same NullPointerException the rest of the class uses. Both forms are named remove. A call with one string binds to the single-key method because Java tries the fixed-arity overload first, but a bare remove(null) is ambiguous between String and String[] and does not compile; remove((String) null) reaches requireKey and throws, as the setters do. I considered offering clear() over the whole file, but that would also wipe keys this helper does not own, and nothing here needs it.

I considered the other shape the code suggests: getters with caller-supplied defaults for boolean, int and string, matching getLong and getDouble. That does not solve the problem. A caller would still have to pick a sentinel that can never be stored, and it does nothing for deletion. contains answers the question directly, for any type.

getDouble also benefits. Today a missing key goes through getString, comes back as "", and Double.parseDouble throws a NumberFormatException that the catch turns into the default. The result is right, but it depends on an exception for an ordinary case, as the comment there admits. With a presence check first, a missing key returns defaultValue straight away, and the catch remains for stored strings that do not parse. I call prefs.contains directly there rather than the new contains method. getDouble has never rejected a null key, and routing it through requireKey would start throwing for a call that returns the default today.

Examples. For a key "DEFAULT_CALORIES" that was never written, getDouble(key, 2.0) returns 2.0 today through the exception path. With the new lines it returns 2.0 through the early return, and contains(key) reports false. After putDouble(key, 0.5) it is stored as "0.5": getDouble returns 0.5 and contains returns true. After remove(key), contains is false again and getDouble returns 2.0. For a stored "abc" both versions return the default through the catch. For putString("NAME", "") followed by contains("NAME"), the answer is true, though getString gives the same "" as for a missing key; that is exactly the difference the task asks to expose.

Comments have to follow. The class comment only mentions getters and setters, so it should also describe contains and remove. The requireKey javadoc says each setter calls it before editing; after this change contains and both remove forms call it too, so that sentence would be incomplete. The getDouble comment about the exception path is replaced by one describing the early return and the remaining catch.

Nothing existing changes for current callers. The setters, the fallbacks and the storage format stay the same, and doubles are still written as strings through putString. The tests that write PRIVACY_POLICY_ACCEPTED, NAME or POINTS and read them back compile and behave as before, because only new public methods appear and getDouble returns the same values for the same inputs.

A test should show that contains is false for a fresh key, true after a put of false, 0 or "", and false again after remove. It should show that the multi-key remove drops every listed key and leaves the others. It should check that remove("A", null) throws and leaves "A" in place. It should also check that getDouble still returns its default for a missing key and for an unparsable string, and that contains(null) and remove((String) null) throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that fall back to false, 0 or ""
  * for missing keys, and setters that reject a null key and write with apply. Doubles go through
- * putString and getString.
+ * putString and getString. contains tells a stored value apart from a missing key, even when the
+ * stored value equals a fallback, and remove deletes one or several keys so that the getters fall
+ * back again.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.prefs;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Throws NullPointerException for a null key; each setter calls it before editing.
+     * Throws NullPointerException for a null key; each setter, contains and remove call it before
+     * touching the preferences.
      */
     public void requireKey(String key) {
         if (key == null) {
@@ -32,14 +35,26 @@
         }
     }
 
+    /**
+     * Returns true if a value of any type is stored under the key, so a stored false, 0 or ""
+     * can be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        requireKey(key);
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
 
     // Doubles are stored as strings; unparsable values fall back to the default
     public double getDouble(String key, double defaultValue) {
-        // A missing key reads as "", which Double.parseDouble rejects, so getDouble(key, 2.0) on
-        // an absent key returns 2.0.
+        // A missing key returns the default at once, so getDouble(key, 2.0) on an absent key
+        // returns 2.0; a stored value that Double.parseDouble rejects falls back as well.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
         String value = getString(key);
         try {
             return Double.parseDouble(value);
@@ -82,6 +97,32 @@
     }
 
 
+    /**
+     * Deletes the value stored under the key, so the getters return their fallback again.
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key) {
+        requireKey(key);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one edit. Every key is checked first, so a null key removes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null) {
+            throw new NullPointerException();
+        }
+        for (String key : keys) {
+            requireKey(key);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
         requireKey(key);
         requireValue(value);
